When a wait in the tests runs out of time, the failure only names what was awaited, not what was there instead. Tests should be able to wait for an expected value and, on timeout, read both that value and the one last seen. Waiting for a list row should likewise report how many rows the list has. Existing waits must keep working with their current message.

Today waitFor idles the main looper, asks done, and either returns, sleeps 10 ms or, once 15 seconds have passed, fails through check with "timed out waiting for" plus the label. The condition is a function giving only a Boolean, so whatever was compared inside it is lost by the time the message is built. Many waits in these tests are really equality checks: the cart test compares totals with a list of four amounts, and the registration test compares city items with two names. When one of those times out, the label alone can't tell an empty list from a wrong amount.

The wait needs to receive the expected value and the way to read the actual one separately. I add waitForValue, which takes the label, the expected value and a function for the actual value, remembers each reading, and puts both sides in the failure text. I considered an extra optional parameter on waitFor for describing the state, but it would have to sit before done to keep trailing lambdas working, and that would break any call that passes the condition inside the parentheses. Leaving the signature of waitFor alone avoids the question. The loop moves into a private helper that takes the failure text as a function, so there is still one deadline and one looper loop.

As an example, take a wait labelled "remove" that expects [60.0 EGP] while the screen stays at [90.0 EGP]. Through waitFor the message is "timed out waiting for remove", and it stays exactly that. Through waitForValue it becomes "timed out waiting for remove: expected [60.0 EGP], last saw [90.0 EGP]". The row helper has the same gap: asking for row 2 of a list that stops at two rows says only "timed out waiting for row 2" now, and will go on to say that the list has 2 rows, which makes the off-by-one plain.

The remembered value matters more than reading again for the message: a second reading could differ from the one that failed the comparison. The value is always set before the deadline is checked, because the condition runs first in every round, so a null in the message means that null really was read. For a row, a missing adapter is counted as zero rows in the condition, but the message tells it apart from an empty adapter, since the two point to different faults. An exception thrown while reading the value still ends the wait at once, as one thrown by done does.

The failure type stays IllegalStateException, since check still raises it. A test of this should pin three things: the plain message is unchanged, the value form returns as soon as the reading equals the expectation, and its timeout text carries the last reading. Existing equality waits can move over one at a time where the extra detail helps; none has to.

@@ -46,12 +46,27 @@
     }
 
     /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = waitOrFail({ "timed out waiting for $what" }, done)
+
+    /**
+     * Waits as [waitFor] does, until [actual] gives [expected].
+     * A timeout tells both the expected value and the one seen last.
+     */
+    fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitOrFail({ "timed out waiting for $what: expected $expected, last saw $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** The loop behind the waits: fails with the text of [failure] if [done] doesn't hold in time. */
+    private fun waitOrFail(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -67,7 +82,10 @@
 
     /** Row [i] of the list, laid out so that its view holder exists. */
     fun RecyclerView.row(i: Int): View {
-        waitFor("row $i") { (adapter?.itemCount ?: 0) > i }
+        waitOrFail({
+            val found = adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter"
+            "timed out waiting for row $i: $found"
+        }) { (adapter?.itemCount ?: 0) > i }
         return laidOut(i)
     }
 
